The text frame of this preset can stick out of the shape it belongs to. Its edges are cut to whole numbers towards zero, so at ordinary positions the left and top edges land outside the outline, and at negative positions the right and bottom edges do. The size of the frame can also change by one when the same shape merely moves across zero. The frame should always stay within its exact position in the shape, whatever the offset, even if it becomes one smaller. Shapes too small for any text should get an empty frame, never an inverted one.

The outline and the text frame are both laid out in a 21600-unit space and mapped onto the bounds with the same scale and offset. The difference comes at the end: the path keeps its fractional coordinates, while each of the four frame edges passes through a plain int cast. That cast drops the fraction, which means it moves towards zero, and zero has nothing to do with where the inside of the shape is.

This matters here because the frame has almost no slack. Its lower left corner is 4200,21600, which is also a corner of the outline, and the outline climbs from there to 0,8259 and on to the top midpoint. Any outward movement of the left edge therefore crosses the outline at once. The upper left corner at 4200,5077 lies only just below the slanted edge between the top midpoint and 0,8259, so it is nearly as sensitive.

Take bounds of 100 by 100 at offset 0,0. The exact left edge is about 19.44 and the exact top about 23.51; the casts give 19 and 23. At x 19 the slanted edge runs at roughly 23.7, so that corner is outside the shape. Rounding inwards gives 20 and 24, and at x 20 the slanted edge is at about 22.9, so the corner is inside again. The right edge is about 80.56 and becomes 80 either way.

Moving the same shape shows the other half of the fault. With the left bound at -100, the exact right edge is about -19.44 and the cast gives -19, now outside on the right, while the left edge becomes -80. With the left bound at -50, the edges become -30 and 30. So the width is 61, 60 or 61 depending only on position. With the left edge rounded up and the right edge rounded down, the three positions give 20 to 80, -30 to 30 and -80 to -20, which is 60 every time.

I considered using floor for all four edges. It would make the result independent of the sign and leave frames at positive positions alone, but the left edge would still be 19 in the first example, so the frame would still cross the outline. Rounding to the nearest whole number has the same weakness. Only rounding each edge towards the inside keeps the promise, at the price of a frame that is sometimes one narrower or shorter. Text that only just fits a line today may wrap differently, and I accept that as part of the fix.

Rounding up brings a risk that the casts do not have. The scale is a float quotient, so a product that should be a whole number can come out a hair above it, and a ceiling would turn that hair into a full unit. I therefore compute the frame edges in double and multiply by the extent before dividing by 21600. For a width of 216 the left edge is 907200 / 21600, exactly 42, and it stays 42. The matrix keeps its float scale, since the path is never rounded to whole numbers.

Inward rounding can also make the edges pass each other. For a width of 1 at offset 0, the left edge of about 0.19 rounds up to 1 and the right edge of about 0.81 rounds down to 0. I cap the left edge at the right one and the top at the bottom, so this case gives 0 and 0, an empty frame. A width of 2 also becomes empty, from 1 to 1, where today it is 0 to 1; no whole unit fits between 0.39 and 1.61, so empty is the honest answer. This assumes bounds with non-negative width and height, which is probably always so but still has to be checked.

A test should pin the 100 by 100 case at offsets 0, -50 and -100, including the equal widths, then the exact case with a width of 216, and finally widths of 1 and 2 to hold the empty frame. Fractional offsets deserve a case too, because the offset is a float and is added before rounding. The header comment also needs a sentence on the rounding, since sharing a scale and offset no longer says everything about how the frame relates to the path.

@@ -2,7 +2,8 @@
  * Builds one stroked, closed path in 21600-unit space. It runs from the top midpoint down through
  * 0,8259 and 4200,21600, then hands 13200,0 to the c helper, then goes to 21600,8259 before
  * closing. No adjust values are used, so every index passed to getDefaultAdjust throws. The path
- * and textRect share the same scale and offset.
+ * and textRect share the same scale and offset, but textRect holds whole numbers, so each of its
+ * edges is rounded towards the inside of the shape.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -12,6 +13,9 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class Frame2 extends AngleAdjustedGeometry {
+
+  // Width and height of the space in which the path and the text frame are given.
+  private static final int SHAPE_UNITS = 21600;
 
   @Override
   public final int getAdjustCount() {
@@ -85,11 +89,36 @@
     newPath.transform(matrix);
     paths[0] = newPath;
     // set bounds
-    textRect.set((int) ((4200 * scaleX) + left), (int) ((5077 * scaleY) + top), (int) ((17400 * scaleX) + left), (int) ((21600 * scaleY) + top));
+    // The lower left corner of the text frame is the outline's own corner at 4200,21600, so an edge
+    // that is rounded outwards would cross the outline.
+    float width = rect.width();
+    float height = rect.height();
+    int textRight = floorToBounds(left, width, 17400);
+    int textBottom = floorToBounds(top, height, 21600);
+    // A shape too small to hold a whole unit of text gets an empty frame, not an inverted one.
+    int textLeft = Math.min(ceilToBounds(left, width, 4200), textRight);
+    int textTop = Math.min(ceilToBounds(top, height, 5077), textBottom);
+    textRect.set(textLeft, textTop, textRight, textBottom);
   }
 
   @Override
   protected final boolean isHalfTurnSnap() {
     return false;
   }
+
+  // For the right and bottom edges: the last whole number that is not past the position.
+  private static int floorToBounds(float origin, float extent, int position) {
+    return (int) Math.floor(toBounds(origin, extent, position));
+  }
+
+  // For the left and top edges: the first whole number that is not before the position.
+  private static int ceilToBounds(float origin, float extent, int position) {
+    return (int) Math.ceil(toBounds(origin, extent, position));
+  }
+
+  // Multiplies in double before dividing. A rounded float scale could put an edge that falls on a
+  // whole number slightly beside it, and floor or ceil would then move it by a full unit.
+  private static double toBounds(float origin, float extent, int position) {
+    return origin + position * (double) extent / SHAPE_UNITS;
+  }
 }
